When a grouped assertion error reaches the failure reporter, its contained failures are unpacked but sent to the listener group one at a time, each in its own notification round. A test that fails with three assertions therefore produces three separate rounds instead of one report with three failures. The loop that calls each listener and collects the ones that throw is also written out twice. I want grouped failures delivered together in one notification, in their original order and with nested groups still flattened, and one shared listener-dispatch path behind the other events.

The reporter has three entry points. fireAssumptionFailure and fireSuiteFinished call every listener of the group, sort them into a list of those that returned normally and a list of TestFailure objects wrapping the exceptions of those that threw, and then hand both lists to notifyFailures. fireFailure calls no listener itself. It builds a single-element array holding a TestFailure for the description and passes it, together with the full listener list, to notifyFailures.

The weakness is in how fireFailure treats an Assertions2. It iterates getFailures() and calls fireFailure again for each element. Every leaf therefore becomes its own notifyFailures call with a one-element list. The group that the test produced as one unit of failure is scattered into as many rounds as it has members. Whatever notifyFailures does for each round, and it probably walks the listeners and calls their failure callback for every entry, it happens once per leaf, never once per group. The signature of notifyFailures already accepts a list of failures, so nothing forces the one-at-a-time delivery. The recursion is simply shaped that way.

Take an Assertions2 holding failures A and B, reported to a group with three listeners. Today that gives two notifyFailures calls, each with all three listeners and a list of one TestFailure. After the rewrite it gives one call with all three listeners and the list [TestFailure(description, A), TestFailure(description, B)]. For a nested case, an Assertions2 holding A and another Assertions2 that holds B and C, today gives three calls. The new code gives one call whose list is A, B, C in that order. That is the same order in which the recursion visits them today, because the traversal is still depth first over the same iterators.

To get there I split the recursion from the notification. A private collector walks the throwable. A non-Assertions2 becomes a TestFailure against this.description and is appended to a shared list, and an Assertions2 has each of its elements collected in turn. fireFailure builds the list, then makes a single notifyFailures call with this.notifier.listeners as before. An Assertions2 with no failures makes no notifyFailures call today, since the loop body never runs. I keep that by returning early when the collected list is empty, so an empty group stays silent instead of triggering a round with nothing in it. A plain throwable still yields exactly one call with a one-element list, as now. Since the single-element array wrapped by Arrays.asList is no longer built, that import goes away.

I considered keeping the recursion through fireFailure and passing an accumulator down through an overload. But fireFailure is public, and an extra public overload that takes a list would invite callers to misuse it. A private collector keeps the public surface exactly as it is. The caller that constructs the reporter and calls fireAssumptionFailure, fireFailure and fireSuiteFinished keeps compiling and calling the same methods.

The second half is the duplicated dispatch loop. fireAssumptionFailure and fireSuiteFinished differ only in the one listener call inside the try block: testAssumptionFailure(ex2) in one, testSuiteFinished(description) in the other. Everything else is the same in both, including the sizing of the two lists to the listener count, the iteration over the CopyOnWriteArrayList snapshot, the catch of Exception that becomes a TestFailure against TestDescription.TEST_MECHANISM, and the final notifyFailures with the two lists. I move that into one private dispatch method that takes a small private callback interface. Its single method receives the TestRunListener and may throw Exception. Each event then supplies its call as an anonymous implementation. I use anonymous classes, not lambdas, to stay in the file's existing style with raw collections and explicit casts. The callback declares throws Exception, so the catch in dispatch stays as broad as the two catches it replaces, and a checked exception from a listener method still compiles and is still wrapped.

The dispatch code is carried over exactly. It is the same snapshot iteration, the same split into returned and thrown, the same order of arguments to notifyFailures, and the comments about the snapshot and the non-stopping loop. The only difference is where it lives. For fireAssumptionFailure the TestFailure for the assumption is still built once before dispatch and shared by every listener call. For fireSuiteFinished the description is captured into a final local as before, so the anonymous class can use it.

There are a few edge cases. A listener that throws during dispatch still goes only into the failure list, and the loop still continues. A group with zero listeners still gives two empty lists and one notifyFailures call for the two dispatched events, and for fireFailure it gives a call with an empty listener list and the collected failures, as before. An element of getFailures that is not a Throwable still fails at the same cast as today. I do not guard against an Assertions2 that contains itself. The present recursion does not either, and the collector behaves the same way.

The visible change for users of the listener group is the number of notifyFailures rounds for a grouped failure: one per fireFailure call instead of one per leaf. The list holds all the leaves in depth-first order. The comment at the top of the class describes plain failures, so I extend it to say that every failure of a grouped assertion error arrives in a single notifyFailures call. The comment inside fireFailure about recursion is rewritten to match the collector.

A test should build an Assertions2 around two throwables plus a nested Assertions2 around a third. It should fire it through a group with a recording listener and assert that notifyFailures runs once with three failures in order, each carrying the reporter's description. A second case should fire an empty Assertions2 and assert that no round happens. A third should check that a listener throwing from testSuiteFinished still lands in the failure list against TEST_MECHANISM while the other listeners land in the returned list.

@@ -3,12 +3,12 @@
  * failures and suite completion it calls each listener in turn. Listeners that return normally go
  * in one list, and any exception a listener throws becomes a TestFailure against
  * TestDescription.TEST_MECHANISM. Both lists are then passed to notifyFailures. Plain failures
- * call no listener first; they pass the full listener list and one TestFailure for each failure.
+ * call no listener first; they pass the full listener list and one TestFailure for each failure,
+ * with every failure of a grouped assertion error delivered in a single notifyFailures call.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -17,6 +17,14 @@
     public final TestDescription description;
     public final TestListenerGroup notifier;
 
+    /*
+     * One listener callback for dispatch. It may throw; dispatch turns the exception into a
+     * TestFailure against TestDescription.TEST_MECHANISM.
+     */
+    private interface ListenerCall {
+        void call(TestRunListener listener) throws Exception;
+    }
+
     public FailureReporter(final TestListenerGroup notifier, final TestDescription description) {
         this.notifier = notifier;
         this.description = description;
@@ -24,6 +32,47 @@
 
     public final void fireAssumptionFailure(final ErrorBase ex) {
         final TestFailure ex2 = new TestFailure(this.description, ex);
+        this.dispatch(new ListenerCall() {
+            public void call(final TestRunListener listener) throws Exception {
+                listener.testAssumptionFailure(ex2);
+            }
+        });
+    }
+
+    public final void fireFailure(final Throwable t) {
+        // An Assertions2 is unpacked, nested groups included, and all the failures it contains
+        // are reported together in one notifyFailures call. An empty group reports nothing.
+        final ArrayList failures = new ArrayList();
+        this.collectFailures(t, failures);
+        if (failures.isEmpty()) {
+            return;
+        }
+        // Every listener is passed here, since none has been called yet.
+        this.notifier.notifyFailures(this.notifier.listeners, (List) failures);
+    }
+
+    private void collectFailures(final Throwable t, final List failures) {
+        if (!(t instanceof Assertions2)) {
+            failures.add(new TestFailure(this.description, t));
+            return;
+        }
+        final Iterator iterator = ((Assertions2) t).getFailures().iterator();
+        while (iterator.hasNext()) {
+            this.collectFailures((Throwable) iterator.next(), failures);
+        }
+    }
+
+    public final void fireSuiteFinished() {
+        final TestDescription description = this.description;
+        // Same dispatch as fireAssumptionFailure, with the description itself as the event.
+        this.dispatch(new ListenerCall() {
+            public void call(final TestRunListener listener) throws Exception {
+                listener.testSuiteFinished(description);
+            }
+        });
+    }
+
+    private void dispatch(final ListenerCall call) {
         final TestListenerGroup notifier = this.notifier;
         final CopyOnWriteArrayList listeners = notifier.listeners;
         final int size = listeners.size();
@@ -37,50 +86,12 @@
         while (iterator.hasNext()) {
             final TestRunListener listener = (TestRunListener) iterator.next();
             try {
-                listener.testAssumptionFailure(ex2);
-                list.add(listener);
-            }
-            catch (Exception ex3) {
-                // A throwing listener does not stop the loop. Its exception is recorded against
-                // the test mechanism, not against the test being reported.
-                list2.add(new TestFailure(TestDescription.TEST_MECHANISM, (Throwable) ex3));
-            }
-        }
-        notifier.notifyFailures((List) list, (List) list2);
-    }
-
-    public final void fireFailure(final Throwable t) {
-        // An Assertions2 is unpacked and each failure it contains is reported separately through
-        // recursion, so nested groups are flattened too.
-        if (!(t instanceof Assertions2)) {
-            final TestFailure[] a = {new TestFailure(this.description, t)};
-            // Every listener is passed here, since none has been called yet.
-            this.notifier.notifyFailures(this.notifier.listeners, Arrays.asList(a));
-            return;
-        }
-        final Iterator iterator = ((Assertions2) t).getFailures().iterator();
-        while (iterator.hasNext()) {
-            this.fireFailure((Throwable) iterator.next());
-        }
-    }
-
-    public final void fireSuiteFinished() {
-        final TestDescription description = this.description;
-        final TestListenerGroup notifier = this.notifier;
-        final CopyOnWriteArrayList listeners = notifier.listeners;
-        final int index = listeners.size();
-        final ArrayList list = new ArrayList(index);
-        final ArrayList list2 = new ArrayList(index);
-        final Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            final TestRunListener listener = (TestRunListener) iterator.next();
-            try {
-                // Same collect-and-wrap pattern as fireAssumptionFailure, with the description
-                // itself as the event.
-                listener.testSuiteFinished(description);
+                call.call(listener);
                 list.add(listener);
             }
             catch (Exception ex) {
+                // A throwing listener does not stop the loop. Its exception is recorded against
+                // the test mechanism, not against the test being reported.
                 list2.add(new TestFailure(TestDescription.TEST_MECHANISM, (Throwable) ex));
             }
         }
